Once the related-item list under an auction detail reports its last page, the page keeps asking for more. The adapter's preload hook and the load-more gesture both advance the page index and request the next page, whether or not the list has already ended or come back empty. That means needless requests and a page index that drifts past the real end. The list should stop paging once its end is known: no further page requests, the footer settled as "no more data". A pull-to-refresh should start paging afresh from the first page.

Today `loadMore` is shared by two triggers: `onLoadMore` from the refresh layout and the adapter's preload hook, registered with `detailBottomAdapter.setOnPreload(this::loadMore)`. It does the same thing every time. It bumps the presenter's page index by one and calls `getAuctionDetailList`. Nothing in it asks whether the list is already finished.

The list does report its end. In `onAuctionListData`, when `listData.isEnd()` is true, the activity calls `getP().finishLoadMoreWithNoMoreData()`. That probably puts the refresh footer into its no-more-data state, which stops the pull-up gesture. The activity itself remembers nothing, though. The preload hook is not tied to the footer. It most likely fires whenever the user scrolls near the bottom of the adapter, so it can keep asking for pages that do not exist.

Here is an example. Page 3 comes back with `isEnd()` true, and the page index is 3. The user keeps scrolling near the bottom and the preload fires. Under the present lines this sets the page index to 4 and requests page 4. If it fires again, it goes to 5 and requests again. Each request is wasted, and the index no longer matches the data shown. `onAuctionListEmpty` has the same gap. After an empty result the head view shows its empty state 200 ms later, but a later preload or pull-up still requests another page.

I want the activity to keep one boolean that says the list has ended. It is set in `onAuctionListData` when `isEnd()` is true. It is also set in `onAuctionListEmpty`, since an empty answer means there is nothing more to page through. `loadMore` checks it first. When it is set, `loadMore` neither advances the index nor requests anything. It only calls `getP().finishLoadMoreWithNoMoreData()`, so a pull-up that reaches it is settled at once instead of spinning. In the example above, a preload after page 3 now leaves the index at 3 and sends no request.

`onRefresh` already resets paging with `setPageIndex(1)` and `setFrontEndPageIndex("")` before `getAllData()`. The flag has to be cleared at the same point, or a refreshed list could never page again. I clear it right after those two resets, so the first page fetched by `getAllData` arrives with the flag already false. `initData` goes through the same `getAllData`, and the field starts out false, so the first load needs no extra handling.

I could instead have made the presenter refuse pages past the end. The presenter is not shown here, though, and the end and empty signals already arrive in this activity through `onAuctionListData` and `onAuctionListEmpty`. Keeping the gate beside `loadMore`, the one method both triggers share, covers both paths in one place. I also thought about a second flag for a request in flight, to stop double page bumps. Without an error callback here it could stay stuck after a failed request and block paging for good, so I leave that alone.

There are some edge cases. A late response from before a refresh could set the flag just after `onRefresh` clears it. That risk is no bigger than the existing one of stale rows being appended after `cleanData`, so I do not add request tracking for it. Treating an empty result as the end is also right when the empty result belongs to a later page. The detail and bid reloads from `onReceiveEvent` and `updateInfo` never touch the list, so they leave the flag alone. Apart from the end case, callers see no change. `onRefresh` still finishes the spinner, resets paging, reloads and clears the adapter in the same order.

A test should load a list whose first page reports `isEnd()`. It then calls the preload hook or `onLoadMore` and checks that the page index is still 1 and no second list request went out. It then calls `onRefresh` and a load-more, and expects the index to reach 2 with a new request. A second case should go through `onAuctionListEmpty` and check that a later load-more requests nothing. I also update the comment above `loadMore` to describe the new early return.

@@ -81,6 +81,11 @@
      * empty.
      */
     private RecommendModel curRecommendModel;
+    /**
+     * Set once the related-item list reports its last page or comes back empty. While it is set,
+     * loadMore requests no further page; onRefresh clears it so paging can start again.
+     */
+    private boolean isListEnd;
 
     @Override
     public String getJumpUrl() {
@@ -209,6 +214,8 @@
         // Appends, so earlier pages stay; onRefresh is what empties the adapter.
         detailBottomAdapter.addData(listData.getDataList());
         if (listData.isEnd()) {
+            // Remembered so the adapter's preload hook stops asking for pages past the end.
+            isListEnd = true;
             getP().finishLoadMoreWithNoMoreData();
         }
     }
@@ -219,6 +226,8 @@
      */
     @Override
     public void onAuctionListEmpty() {
+        // An empty list has nothing more to page through.
+        isListEnd = true;
         //展示空视图
         auctionDetailHeadView.postDelayed(() -> {
             showEmptyHead();
@@ -268,6 +277,8 @@
         // requested.
         getP().setPageIndex(1);
         getP().setFrontEndPageIndex("");
+        // The reloaded list may page again, so the end marker is cleared with the paging reset.
+        isListEnd = false;
         getAllData();
         // The adapter is emptied after the requests start; the new first page is then appended by
         // onAuctionListData.
@@ -281,9 +292,15 @@
 
     /**
      * Shared by the load-more gesture and the adapter's preload hook. It advances the presenter's
-     * page before asking for the list, e.g. from page 1 to page 2.
+     * page before asking for the list, e.g. from page 1 to page 2. Once the list has ended it
+     * requests nothing and keeps the page as it is, only settling the footer as having no more
+     * data.
      */
     private void loadMore() {
+        if (isListEnd) {
+            getP().finishLoadMoreWithNoMoreData();
+            return;
+        }
         getP().setPageIndex(getP().getPageIndex() + 1);
         getP().getAuctionDetailList();
     }
